The table lookup in QuintTableAaToISigns is harder to follow than what it does. It carries a result flag and a counter through a plain first-match search. The same scanning details are also retold in the header, in several array comments and line by line in the method, one of them citing an "example key" that is never given. Please simplify the lookup and state its contract once, where a caller would look for it. Lookup results, the selected field and first-match order must stay exactly as they are.

The job of selectByKey is small: walk the rows of table, compare the key with each row's first element, and on the first match put the row's second element in selected and report true. The present body takes a detour. It declares found as false, loops with an int index, sets found to true inside the match, breaks out, and returns found after the loop. The flag has only two possible histories, and each corresponds to exactly one exit from the method.

The counter is just as idle. It is used only to reach table[ i], once for the key and once for the array, and is never stored, returned or compared with anything but table.length. Nothing outside the loop learns which row matched. So the index is bookkeeping that a for-each loop over the rows does by itself, and the double subscripts become row[ 0] and row[ 1], which read as the two halves of a row.

The comments are the larger part of the problem. The header describes the scan, the use of equals, the first hit, the meaning of a miss and the rule for reading selected. The method then says most of that again in pieces between the statements. The comments on chars1, chars233 and chars337 add the loop index or the number of comparisons for their row. Anyone who touches the loop has to find and check all of these, and one inline comment speaks of "the example key" although no example is given anywhere in the method.

I want each fact to live in one place. What the lookup does, including the miss case, belongs on selectByKey, because that is what a caller calls. The advice to read the result only after a true return and before another lookup belongs on selected, because it is a property of a shared static field. The header then keeps the pairing of rows with the charsN arrays and points at those two. This loses no rule a caller needs; it only stops repeating them.

I consider replacing the scan with a hash map built from table. It would shorten the lookup itself, but it needs a loop of its own to fill the map, with the same casts, so the code gets bigger and not simpler. It also treats a null key differently: key.equals throws a NullPointerException today, while HashMap.get(null) would quietly give a miss. Nothing in these lines suggests that lookup speed is a concern, so I do not trade one structure for two.

Sharing one array between rows with equal values is another tempting route to less duplication, and I reject it. The comment on selected says that it refers to the matched row's own array and that writing into it alters later hits on that key. With shared arrays such a write would leak into other keys. I would have to check every reader before daring that, and it is a change of behaviour, which is not wanted here. The table and the arrays therefore stay as they are.

Take the key in the last row, "િ\u0ab9\u0abe\u0ab8\u0abf". Under the present lines the loop reaches that row, selected becomes chars337, which is { 2709 }, found turns true, the break fires and the method returns true. Under the new lines the loop reaches the same row, assigns the same reference to selected and returns true on the spot. The caller gets the identical array object, not merely an equal one.

Now take "abc" straight after that call. Today no row matches, found keeps its initial false, selected is not touched and still holds { 2709 }, and the method returns false. With the new body the for-each loop runs out, the final return false is reached, and selected again still holds { 2709 }. If "abc" is the first lookup ever made, selected is null before and after in both forms.

The order of rows matters only if a key were listed twice. Today the break makes the earliest row win; an immediate return inside the loop does the same, since no later row is looked at. I keep a short comment at that point, because it explains why the return sits there, along with the reason for the cast: rows are Object[], so the char array has to be cast on the way out. A null key still throws from key.equals on the first row, before selected is written.

On the calling side, GujaratiKeypadCanvas and GujaratiSyllableBuilder both use the call as an if condition and then read selected. The signature, the return value and the field's type and name are all untouched, so both compile and behave as they do now. It also means the reading rule on the field matches how the field is really used.

The three array comments need care so that they stay true. With no index in the loop, "loop index 0", "loop index 232" and "index 336" would refer to something that no longer exists. The row numbers remain valid, since they describe the position in table and the pairing with charsN, so I keep those and drop the indexes. I also drop the comparison counts, which describe the cost of the scan and not the array they are attached to. For chars233 the useful fact is that it opens the second group of keys.

A test should pin the contract and not the loop. I would look up the last row's key and expect true with selected equal to { 2709 }, then look up an unknown string and expect false with selected being the same reference as before. A second lookup of the last key should yield that same reference again, which guards the promise of one array per row. Such a test should pass on the present body as well as the new one, which is the point of a pure simplification.

@@ -1,11 +1,8 @@
 /*
  * Resolves a five-character String key to a short char array by exact lookup in a fixed table of
  * rows. Each row pairs a key with one of the charsN arrays, and row N of table uses charsN.
- * selectByKey scans the rows from the first, compares with String.equals, and on the first hit
- * stores that row's array in the static selected field before returning true. Because the field is
- * shared by all callers and overwritten by the next hit, a caller should read it only after a true
- * return and before another lookup. A miss returns false and leaves selected at its previous
- * value, which is null until the first hit.
+ * selectByKey does the lookup and leaves its result in the static selected field. The comments on
+ * those two members say how to use them.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -16,12 +13,14 @@
 public final class QuintTableAaToISigns{
   /**
    * Starts null and is written only by a successful selectByKey. It then refers to the matched
-   * row's own array, so code that writes into it alters what later hits on that key return.
+   * row's own array, so code that writes into it alters what later hits on that key return. The
+   * field is shared by all callers and overwritten by the next hit, so read it only after a true
+   * return and before another lookup.
    */
   public static char[] selected = null;
   /**
-   * Values are written as decimal char literals. This array feeds row 1, loop index 0, so a hit on
-   * that key gives selected this single value.
+   * Values are written as decimal char literals. This array feeds row 1, so a hit on that key
+   * gives selected this single value.
    */
   private static char[] chars1 = { 2735 };
   /**
@@ -333,8 +332,7 @@
    */
   private static char[] chars232 = { 2724 };
   /**
-   * Feeds row 233, loop index 232, the first row of the second group. Any key in that group needs
-   * at least 233 comparisons before it can match.
+   * Feeds row 233, the first row of the second group, where the first char of the keys changes.
    */
   private static char[] chars233 = { 2750 };
   private static char[] chars234 = { 2759 };
@@ -463,8 +461,7 @@
   private static char[] chars335 = { 2728 };
   private static char[] chars336 = { 2750 };
   /**
-   * The last array, used by the final row at index 336. A key that reaches this row unmatched has
-   * been compared against all 337 keys.
+   * The last array, used by the final row of table.
    */
   private static char[] chars337 = { 2709 };
   private static Object[][] table = new Object[][] {
@@ -805,29 +802,20 @@
        { "િ\u0ab9\u0abe\u0ab0\u0ac0", chars335 },
        { "િ\u0ab9\u0abe\u0ab8\u0aae", chars336 },
        { "િ\u0ab9\u0abe\u0ab8\u0abf", chars337 } };
-  // Looks up the key; on a match stores its characters in selected and returns true.
+  /**
+   * Looks for key among the rows of table, from the first, comparing with String.equals. On a hit
+   * it stores that row's own array in selected and returns true. On a miss it returns false and
+   * leaves selected as it was: the previous hit's array, or null if there has been none.
+   */
   public static boolean selectByKey( String key){
-    // Stays false unless a row matches, so a key that matches no row falls through all 337
-    // comparisons and reports false.
-    boolean found = false;
-    // Scans from index 0. Since row N holds charsN, a hit at index i selects chars(i+1). Row order
-    // would change the result only if a key were listed twice, in which case the earliest row
-    // wins.
-    for( int i = 0; i < table.length; i++){
-      if(key.equals( table[ i][ 0])){
-         // The cast is needed because rows are Object[]; it stores a reference to the row's array.
-         // For the example key, selected becomes chars1, {2735}. The key ending in U+0AC0 instead
-         // gives chars2, equal in value but a different object.
-         selected = ( char[])table[ i][ 1];
-         // Set only on a hit, and it is the only way the method returns true.
-         found = true;
-         // Exits at the first hit, so no later row can replace selected in the same call. A key in
-         // row 1 costs one comparison; a key in row 337 costs 337.
-         break;
+    for( Object[] row : table){
+      if(key.equals( row[ 0])){
+         // The cast is needed because rows are Object[]. Returning at once means the earliest row
+         // would win if a key were ever listed twice.
+         selected = ( char[])row[ 1];
+         return true;
       }
     }
-    // A false result leaves selected unchanged, so reading it after a miss shows the previous
-    // hit's array, or null if there has been none. Check this value before using selected.
-    return found;
+    return false;
   }
 }
